Several ad tests fail badly when the code under test misbehaves. The lock test polls until its query thread is BLOCKED with no limit, so a query that returns without blocking, or blocks on something else, makes the suite hang forever. Its final join has no timeout, and an exception thrown inside the query thread never reaches the test. Other checks throw NullPointerException or IndexOutOfBoundsException when a banner, a log line or a callback is missing. Every such case should end in a prompt assertion failure that says what was expected and what arrived.

The lock test, aDisplayQueryWaitingForTheInstanceLockHoldsNoDisplayLock, is the worst case. The main thread takes the instance lock and starts a thread that calls AdBanner.staticIsBannerDisplaying. It then spins in `while (query.getState() != Thread.State.BLOCKED) Thread.sleep(5);`. That loop ends only when the thread is BLOCKED. If staticIsBannerDisplaying ever stops taking the instance lock, or answers from a field without locking, the query thread goes from RUNNABLE straight to TERMINATED. It never reports BLOCKED, the loop never exits, and the build stalls instead of reporting a broken locking rule. The same happens if the query parks in a WAITING state instead. So a regression in the very property this test guards shows up as a hang.

The end of that test has the same weakness. `query.join()` has no timeout. If the query stays stuck after the main thread leaves the synchronized block, because it is deadlocked on the display lock with some other holder, the test waits forever. And the query runs as a bare method reference on a new Thread. Any exception it throws goes to the default uncaught handler and is printed, while the test itself passes. A test meant to prove something about the query's locking should at least notice that the query blew up.

Elsewhere the failures are exceptions rather than hangs, and they point at the wrong thing. rewardedVideoCachesShowsCompletesAndDismisses takes `calls.subList(0, 3)` on the AdManager calls. Take a run where the recorded calls are `[jniAdVideoDidShow(10), jniAdVideoDidDismiss(10)]`, because the completion callback went missing. Today that gives IndexOutOfBoundsException with "toIndex = 3". That names neither the missing callback nor the calls that did arrive, even though the test exists to check exactly those calls.

setupSendsConsentAndRunsThePreparesAskedWhileAdmobInitialises reads `ShadowLog.getLogsForTag("UnityAds").get(0).msg` and the same for "IronSource". If consent stops being logged at all, the failure is an IndexOutOfBoundsException on an empty list. The UnityAds check is also a bare `assertTrue(... .contains(...))`. If consent is logged but with the wrong value, the failure says only "AssertionError" and not what the message was.

bannerShowsWithItsHeightDismissesAndAnnouncesAgain calls `bannerView().getVisibility()` twice. bannerView returns null by design when no AdView wrapper sits under the content view. So a banner that is never added, or one that dismiss removes from the layout instead of hiding, fails with a NullPointerException inside the test. The first check in that test, `assertEquals(2, calls.size())`, fails with "expected:<2> but was:<1>" and leaves out the call that was actually recorded.

I keep every check the tests make today and add no new expectations about the ads. What changes is how a failure shows up. The goal is a bounded run time and an assertion message for each way these particular tests can fail. That rests on this file's own job: it drives AdManager, AdBanner and the adapters through callbacks and threads, where "nothing arrived" and "the thread never got there" are the likely failures.

For the lock test I could add a JUnit timeout to the @Test annotation. That would stop the hang, but the timeout fires on another thread and reports only that time ran out. It would not say whether the query ended early or just never blocked. A small polling helper, awaitState, says more. It takes the thread and the wanted state. On each pass where the state is not yet reached, it fails at once with "<name> ended before reaching BLOCKED" if the thread is TERMINATED. It fails with "<name> did not reach BLOCKED within two seconds" after 400 polls of 5 ms. I count polls instead of reading a clock on purpose. The suite moves Robolectric's clock around with ShadowSystemClock.advanceBy, and Thread.sleep(5) is already what the present loop relies on. The two threads get names, "display query" and "display lock taker", so those messages are readable.

Take the regression example under the new lines. The query thread finishes without touching the instance lock. On the first pass after the thread ends, getState returns TERMINATED, which is not BLOCKED. The TERMINATED check fails the test with "display query ended before reaching BLOCKED", and the failing assertion unwinds out of the synchronized block, releasing the instance lock. Today the same regression never returns.

The tail of the lock test becomes `query.join(2000)` followed by an assertFalse on query.isAlive(). That mirrors the two-second bound the test already uses for the destroy thread. The query body is wrapped in a lambda that catches any Throwable into an AtomicReference. After the join the test asserts that the reference is null, with the throwable in the message. That needs one new import, java.util.concurrent.atomic.AtomicReference. I also give the existing destroy assertion a message explaining what a live destroy thread means. Its check is unchanged.

I also walk through the failure path of the existing scenario to be sure the new code cannot leave threads stuck worse than before. Suppose the query holds the display lock while waiting for the instance lock. Then destroy stays blocked, the assertFalse fails inside the synchronized block, and the main thread leaves that block. The query then gets the instance lock, finishes and releases the display lock, and destroy finishes too. The old code had this same path. The difference now is that nothing afterwards can wait without a limit.

For the other cases I add two more helpers beside bannerView. requireBannerView calls bannerView and asserts non-null with "no AdView found under the content view". The banner test uses it for both visibility checks. bannerView itself keeps returning null, because the lifecycle test wraps it in its own assertNotNull. firstLog takes a tag, asserts that ShadowLog holds at least one entry for it, naming the tag if not, and returns the first message. The consent test uses it for both tags. The UnityAds check now carries the logged message as its assertion text, so a wrong consent value prints what was logged.

In the rewarded-video test I assert `calls.size() >= 3` before the subList, with the full list in the message. With the two-call example above, the test now fails with "expected show, completed and dismiss but got [native <- AdManager.jniAdVideoDidShow(10), native <- AdManager.jniAdVideoDidDismiss(10)]". It no longer throws an IndexOutOfBoundsException. When three or more calls arrive, the check passes and the comparison of the first three goes on exactly as before. Later calls are still ignored, as its comment says. In the banner test the size check keeps its expected 2 and gains the recorded calls in its message.

The lock test's comment describes the polling loop, so I rewrite it. It now says that awaitState polls until the thread is BLOCKED and fails if the thread ends first or never gets there. It also says the query must now finish within two seconds and without throwing. The banner test's comment still holds, since requireBannerView finds the view through bannerView. The other comments make no claim about how failures appear, so they stay.

To confirm the new code, I would run the suite as it is: every test should still pass, with the same checks. Then, as a temporary local experiment, I would turn staticIsBannerDisplaying into a plain field read. The lock test should then fail in well under a second with the "ended before reaching BLOCKED" message instead of hanging. Likewise, making bannerView return null, or dropping the completion callback, should give assertion messages that name what was missing instead of NullPointerException or IndexOutOfBoundsException.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -101,6 +102,39 @@
     }
 
     /**
+     * Like bannerView, but fails with a message when no banner has been added, so a test that
+     * expects one gets an assertion failure instead of a NullPointerException.
+     */
+    private AdView requireBannerView() {
+        AdView view = bannerView();
+        assertNotNull("no AdView found under the content view", view);
+        return view;
+    }
+
+    /**
+     * Returns the first message logged under the tag, failing with the tag's name when nothing was
+     * logged instead of throwing IndexOutOfBoundsException.
+     */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
+    /**
+     * Polls every 5 ms until the thread reaches the state. Fails when the thread ends first or
+     * when the state is not reached within about two seconds, so a thread that never blocks
+     * fails the test instead of hanging it.
+     */
+    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+        for (int polls = 0; thread.getState() != state; polls++) {
+            assertFalse(thread.getName() + " ended before reaching " + state, thread.getState() == Thread.State.TERMINATED);
+            assertTrue(thread.getName() + " did not reach " + state + " within two seconds", polls < 400);
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Asserts are checked before idle, so consent must be logged synchronously inside staticInit.
      * Both prepares are asked while Admob is still initialising. After idle no AdManager callback
      * has arrived yet; after 1000 ms both cache callbacks have, so the early prepares were kept
@@ -117,8 +151,9 @@
         AdManager.staticPrepareAdVideo(false);
         AdManager.staticPrepareInterstitial(false);
         assertTrue(AdmobAdapter.isInitializing());
-        assertTrue(ShadowLog.getLogsForTag("UnityAds").get(0).msg.contains("\"gdpr.consent\":true"));
-        assertEquals("setConsent true", ShadowLog.getLogsForTag("IronSource").get(0).msg);
+        String unityConsent = firstLog("UnityAds");
+        assertTrue("UnityAds consent was " + unityConsent, unityConsent.contains("\"gdpr.consent\":true"));
+        assertEquals("setConsent true", firstLog("IronSource"));
 
         idle();
         assertTrue(nativeCalls("AdManager").isEmpty());
@@ -182,6 +217,7 @@
         assertTrue(AdManager.staticShowAdVideo(false));
         idle();
         List<String> calls = nativeCalls("AdManager");
+        assertTrue("expected show, completed and dismiss but got " + calls, calls.size() >= 3);
         assertEquals(Arrays.asList("native <- AdManager.jniAdVideoDidShow(10)", "native <- AdManager.jniAdVideoCompleted(10)",
                 "native <- AdManager.jniAdVideoDidDismiss(10)"), calls.subList(0, 3));
     }
@@ -215,19 +251,19 @@
         AdBanner.staticShowBanner();
         idle();
         List<String> calls = nativeCalls("AdBanner");
-        assertEquals(2, calls.size());
+        assertEquals("banner calls were " + calls, 2, calls.size());
         assertTrue(calls.get(0).startsWith("native <- AdBanner.jniAdBannerDidGetHeight("));
         assertTrue(Float.parseFloat(calls.get(0).replaceAll(".*\\((.*)\\)", "$1")) > 0);
         assertEquals("native <- AdBanner.jniAdBannerWillDisplay()", calls.get(1));
         assertTrue(AdBanner.staticIsBannerDisplaying());
-        assertEquals(View.VISIBLE, bannerView().getVisibility());
+        assertEquals(View.VISIBLE, requireBannerView().getVisibility());
 
         NativeGame.clearCalls();
         AdBanner.staticDismissBanner();
         idle();
         assertEquals(Arrays.asList("native <- AdBanner.jniAdBannerWillDismiss()"), nativeCalls("AdBanner"));
         assertFalse(AdBanner.staticIsBannerDisplaying());
-        assertEquals(View.INVISIBLE, bannerView().getVisibility());
+        assertEquals(View.INVISIBLE, requireBannerView().getVisibility());
 
         NativeGame.clearCalls();
         AdBanner.staticShowBanner();
@@ -237,29 +273,38 @@
     }
 
     /**
-     * The main thread holds the instance lock, so the query thread blocks on it; the loop polls
-     * every 5 ms until the thread is BLOCKED. A second thread then takes the display lock and must
-     * finish within two seconds. That proves the waiting query holds no display lock. Leaving the
-     * synchronized block lets the query finish before join.
+     * The main thread holds the instance lock, so the query thread blocks on it; awaitState polls
+     * until the thread is BLOCKED and fails if it ends first or never gets there. A second thread
+     * then takes the display lock and must finish within two seconds. That proves the waiting query
+     * holds no display lock. Leaving the synchronized block lets the query finish; it must do so
+     * within two seconds and without throwing.
      */
     @Test
     public void aDisplayQueryWaitingForTheInstanceLockHoldsNoDisplayLock() throws Exception {
         Object instanceLock = getStatic(AdBanner.class, "__shareAdBannerLock");
         Object displayLock = getStatic(AdBanner.class, "__adBannerDidDisplayLock");
-        Thread query = new Thread(AdBanner::staticIsBannerDisplaying);
+        AtomicReference<Throwable> queryError = new AtomicReference<>();
+        Thread query = new Thread(() -> {
+            try {
+                AdBanner.staticIsBannerDisplaying();
+            } catch (Throwable t) {
+                queryError.set(t);
+            }
+        }, "display query");
         Thread destroy = new Thread(() -> {
             synchronized (displayLock) {
             }
-        });
+        }, "display lock taker");
         synchronized (instanceLock) {
             query.start();
-            while (query.getState() != Thread.State.BLOCKED)
-                Thread.sleep(5);
+            awaitState(query, Thread.State.BLOCKED);
             destroy.start();
             destroy.join(2000);
-            assertFalse(destroy.isAlive());
-        }
-        query.join();
+            assertFalse("the display lock is held while the query waits for the instance lock", destroy.isAlive());
+        }
+        query.join(2000);
+        assertFalse("the query did not finish after the instance lock was released", query.isAlive());
+        assertNull("the query threw " + queryError.get(), queryError.get());
     }
 
     /**
